When a package's manifest cannot be read, the errors from parseManifest say nothing about which manifest was involved. A missing or unreadable asset, or a malformed binary XML, reaches the caller with only the platform's or parser's own message. Several asset paths can be loaded at once, and the cookie is the only thing that tells them apart. Failures should be reported with a message that names AndroidManifest.xml and the asset cookie, and for parse errors the position in the file. The original exception should be kept as the cause, and the exception types should stay the same.

Today parseManifest opens the manifest with context.getAssets().openXmlResourceParser(cookie, "AndroidManifest.xml") inside a try-with-resources header and walks it in a single loop. It declares IOException and XmlPullParserException but never catches either. Whatever the asset manager or the binary XML parser throws goes straight to the caller. The loop body reads the manifest, uses-permission, queries and package elements, and none of it produces a message of its own. So the only text a failure carries is the lower layer's, and that layer knows the file name but not the cookie that chose the asset path.

That is the gap. ShareFilesContinuation stores the result of parseManifest(context, cookie) as manifestInfo. If that call fails and the message gets logged or shown, nobody can tell which loaded path was at fault. Take cookie 3 where the asset path holds no manifest. Today the caller probably gets a FileNotFoundException whose text names only the file. After the change it gets a FileNotFoundException reading "No AndroidManifest.xml for asset cookie 3", with the platform's exception as its cause. Now take a manifest that breaks partway through. Today the caller sees the parser's bare message. After the change the message starts with "Malformed AndroidManifest.xml for asset cookie 3". The three-argument XmlPullParserException constructor then appends the parser's position description and the chained cause.

I split the two failure points because they deserve different wording. Opening moves into a small private helper, openManifest, which catches around openXmlResourceParser. FileNotFoundException is caught first and rethrown as a FileNotFoundException. Its constructor takes no cause, so I attach the original with initCause. That keeps any caller that distinguishes a missing asset from other I/O trouble working. Every other IOException from opening is rethrown as a plain IOException with "Cannot open AndroidManifest.xml for asset cookie" and the cookie, chained to the original. Wrapping both as IOException would have been shorter, but it would quietly narrow the exception type, and the task asks for the types to stay.

For parsing, the parser object itself has to be in scope when the exception is built, so its position can go into the message. With try-with-resources the resource is out of scope in a catch clause, and by then it is already closed. A nested try inside the resource block would work, but it would push the whole loop one level deeper for no gain. So the resource header becomes a plain try with a catch for XmlPullParserException and a finally that calls parser.close(). The for loop keeps its current indentation because it stays one level inside a try. The comment above the try says try-with-resources closes the parser, so I reword it to name the finally block and the rethrow.

I only catch XmlPullParserException around the loop. IOException from parser.next() is possible in principle, but the binary parser is reading a block that is already loaded, so the open is where I/O really happens. The open is covered by the helper. Catching IOException in the loop as well would add a third message for a case that probably never arises.

The file name now appears in the call and in three messages, so I introduce a private MANIFEST constant next to ANDROID. All four uses then read from one place. I also add a Javadoc to parseManifest describing the result and both exceptions. The file's header comment gets a sentence saying that failures name the cookie and keep the cause.

Nothing about the successful path changes. The same elements are read with the same attributes and defaults, and the loop's order, the queries flag handling and the ShareHelper construction are untouched. The parser is still closed on every path: normal completion, an XmlPullParserException, and any other exception leaving the loop. If opening fails there is nothing to close, and the helper throws before the try is entered. The launch forwarder is untouched, and the launch call in ShareFilesContinuation gets exactly what it gets today.

A test should pin down four cases. First, with a cookie that has no manifest, the thrown exception is still a FileNotFoundException, its message contains the cookie, and its cause is the original. Second, a manifest that fails mid-parse yields an XmlPullParserException whose message starts with "Malformed AndroidManifest.xml for asset cookie" followed by the cookie, and whose getDetail() returns the parser's exception. Third, the parser is closed in that failure case, which a mocked XmlResourceParser can verify. Fourth, a well-formed manifest still yields the same package name, permissions and queries as before.

@@ -3,13 +3,15 @@
  * AndroidManifest.xml by asset cookie. parseManifest walks the XML once, tracking whether the
  * parser is inside a queries element, and gathers the manifest's package attribute, each
  * uses-permission name with its maxSdkVersion, and the package names listed under queries into a
- * ShareHelper.
+ * ShareHelper. Failures to open or parse the manifest are rethrown with messages naming the asset
+ * cookie, keeping the original exception as the cause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -37,6 +39,30 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    // Asset name of the binary manifest, opened and named in error messages.
+    private static final String MANIFEST = "AndroidManifest.xml";
+
+    // Opens the manifest for the cookie; a missing asset stays a FileNotFoundException.
+    private static XmlResourceParser openManifest(Context context, int cookie) throws IOException {
+        try {
+            return context.getAssets().openXmlResourceParser(cookie, MANIFEST);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("No " + MANIFEST + " for asset cookie " + cookie);
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + MANIFEST + " for asset cookie " + cookie, e);
+        }
+    }
+
+    /**
+     * Reads the package name, uses-permission entries and queried packages of the manifest behind
+     * the given asset cookie.
+     *
+     * @throws IOException if the manifest cannot be opened; the message names the cookie
+     * @throws XmlPullParserException if the manifest is malformed; the message names the cookie and
+     *         the parser position
+     */
     public static ShareHelper parseManifest(Context context, int cookie) throws IOException, XmlPullParserException {
         // first: the package name; second: the <uses-permission> entries; third: the packages named
         // under <queries>.
@@ -44,9 +70,10 @@
         ArrayList<ManifestPermission> permissions = new ArrayList<>();
         ArrayList<String> queries = new ArrayList<>();
         boolean inQueries = false;
-        // The cookie picks which loaded asset path's manifest is opened; try-with-resources closes
-        // the parser even when parsing throws.
-        try (XmlResourceParser parser = context.getAssets().openXmlResourceParser(cookie, "AndroidManifest.xml")) {
+        // The cookie picks which loaded asset path's manifest is opened; the finally block closes
+        // the parser even when parsing throws, and parse errors are rethrown naming the cookie.
+        XmlResourceParser parser = openManifest(context, cookie);
+        try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Checked before the start-tag filter below, so leaving queries clears the flag
                 // and later package elements are not collected.
@@ -75,6 +102,11 @@
                         break;
                 }
             }
+        } catch (XmlPullParserException e) {
+            // Keep the parser's position and the original error, but say which manifest failed.
+            throw new XmlPullParserException("Malformed " + MANIFEST + " for asset cookie " + cookie, parser, e);
+        } finally {
+            parser.close();
         }
         // packageName stays null when no manifest element carries a package attribute.
         return new ShareHelper(packageName, permissions, queries);
